The two-operand arithmetic operators do not agree on when operands are evaluated. Addition and subtraction resolve both sides before converting either to a number, but division, modulus and multiplication convert the left side before the right side has been resolved. An expression with a side effect or a failing conversion can therefore behave differently just because the operator changed. Please make all five follow one rule: check the count, resolve left then right, and only then convert, left first. Numeric results, string concatenation with + and the operand count checks must stay as they are.

The five binary operators in evaluate() each carry their own copy of the same opening: check for two operands, resolve argument zero, resolve argument one, read numbers. Because each copy is written out by hand, they have drifted apart. The difference is not in the arithmetic but in the order in which the operands are touched.

Division, modulus and multiplication chain getNumber() straight onto context.resolve(), so the left operand is resolved and converted before the right operand is looked at. Addition and subtraction first store two resolved values in left and right, and only then ask for numbers. Subtraction adds a twist of its own: it converts the right side first, to build the negated temp, and the left side afterwards. That makes three different conversion orders for operators that an expression author would expect to be interchangeable in this respect.

For plain numbers nobody can tell. It matters when resolving an operand does something, or when converting one fails. Resolving goes through the EvaluationContext, so an operand can probably be an assignment or a lookup with an effect. If getNumber() on the left value throws, a division stops before the right operand is resolved, while a subtraction with the same operands has already resolved it. Whether getNumber() throws for text or returns NaN depends on the Value classes and still has to be checked, but the order should not hang on that answer.

The rule I settle on is the one addition already needs. It has to look at the types of both resolved values before it can choose between concatenation and a sum, so it cannot convert the left side early. Moving the other operators to resolve-both-then-convert therefore gives one order that fits all five, whereas standardising on the chained form would leave addition as a permanent exception. Converting left before right is also what addition does today in its numeric branch, so subtraction is the one whose conversion order has to turn round.

I could fix this by reordering statements inside each case, but that keeps five copies and invites the same drift again. Instead I put the shared opening into two private methods. resolveOperands checks the count and returns the two resolved values, left first. numericOperands builds on it and returns the two numbers, again left first. Addition uses only the first, since it needs the Value objects for its instanceof tests; the other four use the second. Each case is then left with its own operator and little else.

A single method that takes the operator and switches on it again would be shorter still in the main switch, but it would mean two switches over the same constants that have to be kept in step. Small arrays are a little plain as a return type, yet they keep every formula visible in the case that owns it, and the remarks about zero divisors can stay beside the expressions they describe. The helpers need no state from the class, so they can be static.

Take an expression a / b where a resolves to 7 and b to 2. Today the sequence is resolve a, convert a, resolve b, convert b, and the result is 3.5. With the new lines it is resolve a, resolve b, convert a, convert b, and the result is still 3.5. If converting a throws instead, today b is never resolved; afterwards b has been resolved by the time the exception leaves, exactly as already happens for a - b. That is the one change a caller could notice for the three chained operators.

For subtraction with 5 and 3, the present lines compute temp as -3 and then 5 + (-3), which is 2. The new line computes 5 - 3 directly and also gives 2. I want to be sure the detour through temp is not protecting some odd case. In IEEE arithmetic, subtracting is the same as adding the negated operand, including for signed zeros and infinities: 0 minus 0 is 0.0 both ways, and -0.0 minus 0 is -0.0 both ways. NaN stays NaN. So the intermediate NumberValue can go. What can differ is which failure surfaces when both conversions throw: today it is the right one, afterwards the left.

Addition keeps its branch as it stands. If either side is an UndefinedValue or a StringValue it still concatenates the getString() results, so a string "a" and the number 1 still take the text path and never reach getNumber(). Only the way left and right are obtained changes, and their order is the same as now. The shared x and y declared at the top of evaluate() then have no remaining use and can go too.

The operand count check has to remain the first thing that happens for every operator, with the same operator constant and the same count of two, because it guards the positional reads from arguments. Passing the constant into resolveOperands keeps that true.

A test should use a context that records the order of resolve calls and values that record getNumber(), and expect the same sequence from division, modulus, multiplication and subtraction. It should also cover a left value whose conversion throws, checking that the right operand has been resolved in all four cases. Alongside that, a few plain results are worth pinning: 7 / 2 as 3.5, 5 - 3 as 2, a zero divisor giving infinity for 1 / 0 and NaN for 1 % 0, and a string operand to + still giving text.

@@ -26,44 +26,33 @@
 
   @Override
   public final Value evaluate(String function, EvaluationContext context, List arguments) {
-    double x;
-    double y;
-
     switch (ArgumentChecks.parseOperator(function)) {
       case ADD: {
-        ArgumentChecks.checkOperands(ExpressionOperator.ADD, 0x2, arguments);
-        Value left = context.resolve((Value) arguments.get(0x0));
-        Value right = context.resolve((Value) arguments.get(0x1));
+        Value[] operands = resolveOperands(ExpressionOperator.ADD, context, arguments);
+        Value left = operands[0x0];
+        Value right = operands[0x1];
         // If either side is undefined or a string, + concatenates the getString() results, so a
         // string and a number yield text rather than a sum.
         if (left instanceof UndefinedValue || left instanceof StringValue ||
             right instanceof UndefinedValue || right instanceof StringValue) {
           return new StringValue(left.getString() + right.getString());
         } else {
-          x = left.getNumber();
-          y = right.getNumber();
-          return new NumberValue(x + y);
+          return new NumberValue(left.getNumber() + right.getNumber());
         }
       }
       case DIVIDE: {
-        ArgumentChecks.checkOperands(ExpressionOperator.DIVIDE, 0x2, arguments);
-        x = context.resolve((Value) arguments.get(0x0)).getNumber();
-        y = context.resolve((Value) arguments.get(0x1)).getNumber();
+        double[] operands = numericOperands(ExpressionOperator.DIVIDE, context, arguments);
         // Plain double division: a zero divisor gives an infinity or NaN rather than an exception.
-        return new NumberValue(x / y);
+        return new NumberValue(operands[0x0] / operands[0x1]);
       }
       case MODULUS: {
-        ArgumentChecks.checkOperands(ExpressionOperator.MODULUS, 0x2, arguments);
-        x = context.resolve((Value) arguments.get(0x0)).getNumber();
-        y = context.resolve((Value) arguments.get(0x1)).getNumber();
+        double[] operands = numericOperands(ExpressionOperator.MODULUS, context, arguments);
         // Java double remainder, so a zero divisor gives NaN.
-        return new NumberValue(x % y);
+        return new NumberValue(operands[0x0] % operands[0x1]);
       }
       case MULTIPLY: {
-        ArgumentChecks.checkOperands(ExpressionOperator.MULTIPLY, 0x2, arguments);
-        x = context.resolve((Value) arguments.get(0x0)).getNumber();
-        y = context.resolve((Value) arguments.get(0x1)).getNumber();
-        return new NumberValue(x * y);
+        double[] operands = numericOperands(ExpressionOperator.MULTIPLY, context, arguments);
+        return new NumberValue(operands[0x0] * operands[0x1]);
       }
       case NEGATE: {
         ArgumentChecks.checkOperands(ExpressionOperator.NEGATE, 1, arguments);
@@ -87,14 +76,35 @@
         return context.resolve((Value) arguments.get(0x0));
       }
       case SUBTRACT: {
-        ArgumentChecks.checkOperands(ExpressionOperator.SUBTRACT, 0x2, arguments);
-        Value left = context.resolve((Value) arguments.get(0x0));
-        Value right = context.resolve((Value) arguments.get(0x1));
-        // Subtraction adds the negated right side, so 5 and 3 give 5 + (-3) = 2.
-        Value temp = new NumberValue(right.getNumber() * -0x1);
-        return new NumberValue(left.getNumber() + temp.getNumber());
+        double[] operands = numericOperands(ExpressionOperator.SUBTRACT, context, arguments);
+        return new NumberValue(operands[0x0] - operands[0x1]);
       }
     }
     return super.unknownFunction(function);
   }
+
+  /**
+   * Checks the operand count of a binary operator and resolves both operands, left first. Neither
+   * operand is converted here, so every binary operator has both sides resolved before it reads a
+   * number or a string from either.
+   */
+  private static Value[] resolveOperands(ExpressionOperator operator, EvaluationContext context,
+      List arguments) {
+    ArgumentChecks.checkOperands(operator, 0x2, arguments);
+    Value left = context.resolve((Value) arguments.get(0x0));
+    Value right = context.resolve((Value) arguments.get(0x1));
+    return new Value[] {left, right};
+  }
+
+  /**
+   * Resolves both operands of a purely numeric binary operator and then converts them to numbers,
+   * left first.
+   */
+  private static double[] numericOperands(ExpressionOperator operator, EvaluationContext context,
+      List arguments) {
+    Value[] operands = resolveOperands(operator, context, arguments);
+    double left = operands[0x0].getNumber();
+    double right = operands[0x1].getNumber();
+    return new double[] {left, right};
+  }
 }
